Search result headers show only the provider's name, so users must scroll a strip sideways to learn how much that provider found. Show the number of results in each header, including zero, so providers can be compared at a glance. Tapping the header should behave as before.

The header of a result row draws two things: row.name at 20.sp and a decorative arrow, pushed to opposite ends by Arrangement.SpaceBetween. Nothing in it says how many cards belong to that provider. Someone comparing providers after a search has to drag each strip to its end, or tap through to the opened row, just to learn whether there are two matches or forty. The row already carries what is needed in row.items, which presumably also fills the strip of result cards below, so the number can be read right there with no new state.

I put the count in its own Text between the name and the arrow, rather than appending it to row.name. A joined string would make the number look like part of the provider's name and would let it wrap along with a long one. A bare number also avoids needing a new translated string with plural forms. At 14.sp it stays secondary to the name. It sits inside the same clickable header, so a tap on it still sends HomeAction.OpenRow for the row.

Adding a third child under SpaceBetween would leave the number floating somewhere in the middle, at a position that depends on the name's length. Giving the name weight(1f) makes it take the leftover width, which keeps the count beside the arrow in every row. It also means the count and arrow are measured before the name, so a very long name cannot squeeze them out. With the weight filling all free space, SpaceBetween has nothing left to distribute, so I drop that argument.

For a row with 7 items, the header today shows the name and the arrow; afterwards it shows the name, 7 and the arrow. For a row with no items it looks exactly the same today as a full one, while afterwards it reads 0, which explains the empty strip. A Compose test should pin down both of those counts, check that a long name still leaves the count displayed, and confirm that clicking the header still reports OpenRow with the same row. The function's description also has to mention the count.

@@ -360,8 +360,8 @@
 }
 
 /**
- * Shows one provider's results: a tappable header that sends HomeAction.OpenRow for the row, then
- * a horizontal strip of result cards.
+ * Shows one provider's results: a tappable header with the provider name and its result count,
+ * which sends HomeAction.OpenRow for the row, then a horizontal strip of result cards.
  */
 @Composable
 internal fun SearchRow(
@@ -391,15 +391,23 @@
                             { action(HomeAction.OpenRow(row)) }
                         },
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The name takes the leftover width, so the count and arrow stay at the end and a long
+            // name cannot push them out.
             Text(
                 text = row.name,
                 modifier =
                     Modifier
+                        .weight(1f)
                         .padding(10.dp),
                 fontSize = 20.sp,
+                color = CloudStreamTheme.colors.onBackground,
+            )
+            // Number of results in this row, shown as 0 when there are none.
+            Text(
+                text = row.items.size.toString(),
+                fontSize = 14.sp,
                 color = CloudStreamTheme.colors.onBackground,
             )
             // Decorative arrow with no description, so accessibility services skip it.
